When the user center screen is recreated, for example by a rotation, it always loads the launch link again. A user who has moved several pages in is thrown back to the first page, and the backward and forward buttons have no history left, although the session itself resumes. The recreated screen should show the page the user was on, with its back and forward history. If that history is too large to save safely, the current page alone should still return. After a page crash, recreation should keep starting from the launch link, as it does today.

The gap sits between two lines of the present code. In onCreate, the session is asked to resumeAfterRestore, and openOnce runs only when that returns false, so the session side already treats a recreated screen as a continuation. The WebView side does not: initWebView takes no argument, reads intent.dataString into url and ends with an unconditional mWebView.loadUrl(url). Whatever savedInstanceState holds never reaches the page.

A concrete case shows the effect. Suppose the launch link points at a page with the path /home, and the user follows links to /orders and then to /orders/12. After a rotation the new activity instance has the same intent, so url is /home again and loadUrl opens it in a fresh WebView. The user loses the order page, and canGoBack has no reason to return true, because a single load leaves nothing behind it. With the new lines, the saved state holds three history entries, restoreState reopens /orders/12, and going back leads to /orders.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState, which carry the back and forward list together with the current position. Saving only the current address would be smaller, but it would leave the navigation buttons dead after every rotation. Declaring configuration changes as handled in the manifest would avoid the recreation altogether. However, that lies outside this class, and it would bypass the resume path that onCreate clearly expects to use.

The placement of the restore matters. The WebView documentation warns against calling restoreState after the view has begun to build its own state, so it has to replace the initial load rather than follow it. It also has to run after the JavaScript interface, the settings and the chrome client are in place, since the restored page needs them just as the first page does. The end of initWebView meets both conditions, so restorePage goes exactly where loadUrl stands now, and loadUrl runs only when restorePage returns false. On a first launch savedInstanceState is null, restorePage returns false at once, and the launch link is loaded as before.

I consider saving only while isChangingConfigurations is true, because that is the case users meet most. It leaves a hole, though. If the screen goes to the background first and the device is rotated there, the platform has already collected the state when the activity stopped, and it may reuse that state for the later recreation. The page would then be missing from it. So onSaveInstanceState stores the page whenever it is called.

Saving every time has a cost, because the state then travels to the system through a binder transaction, whose buffer is about one megabyte and shared by the whole process. A long history with heavy page state could push it over and bring the app down while it goes to the background. I therefore write the WebView bundle into a Parcel, read its dataSize, and keep the bundle only up to MAX_WEB_STATE_BYTES, which is 200 * 1024, or 204800 bytes. That leaves ample room for the rest of the activity's state.

When the bundle is larger than that, or when saveState returns null, I store mWebView.url instead. A bundle of 30000 bytes is kept whole, and the user gets page and history back. A bundle of 300000 bytes is dropped, so the recreated screen opens the current page through loadUrl with an empty history. That is still better than the launch link. If the address is null as well, as it can be when nothing has loaded yet, the stored string is null, restorePage returns false, and the launch link is used.

A crashed page needs separate care. Today a rotation after a crash loads the launch link, which gives the user a way out. If I restored the page blindly, the page that has just crashed would be loaded again, possibly in a loop. It is also doubtful what saveState returns for a view whose renderer is gone. So onWebCrash sets mPageCrashed, onSaveInstanceState stores nothing for the page while it is set, and onPageFinished clears it once a page has loaded. These are the same two callbacks that already show and hide the title container, so the flag follows the visible state of the screen.

There are a few paths where the WebView may never have been assigned, because mWebView is only set inside initWebView. onSaveInstanceState therefore checks ::mWebView.isInitialized before touching it. The platform normally does not save the state of a finishing activity, so this check is cheap insurance rather than a common branch.

Restoration after a full process restart is not something I promise. The session registry is probably held in memory, in which case the lookup fails there and the screen finishes before any page is set up. The saved bundle would then simply go unused, and nothing in this change alters that outcome. It still has to be checked whether a session can be found without being resumable; in that case the page would be restored and openOnce would run as well, which seems acceptable to me.

For callers nothing changes. The dialog launches the screen with an activity and a link, the other entry point adds a session id, and both keep the same start functions and results. The two new state keys live in the saved instance state only, not in the launch intent, so they cannot collide with EXTRA_SESSION_ID.

A test on a device or emulator should open a link, follow two links, recreate the activity and assert that the address is the last page and that canGoBack is true. A second test should recreate the activity straight after launch and expect the launch link. A third should call onWebCrash before recreation and expect the launch link too, then let a page finish, recreate again and expect that page. The size limit deserves its own case: a history whose bundle exceeds 204800 bytes should bring back the current page with canGoBack false.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -57,6 +58,10 @@
      * Always true; it is handed to both the JavaScript bridge and the web view client.
      */
     private val isUserCenter = true
+    /**
+     * True from a page crash until the next page finishes loading; the page is not saved meanwhile.
+     */
+    private var mPageCrashed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +80,7 @@
         try {
             setContentView(R.layout.activity_funny_user_center)
             initView()
-            initWebView()
+            initWebView(savedInstanceState)
             // After a configuration change resumeAfterRestore is expected to return true and
             // openOnce is skipped, so a rotation does not report a second open.
             if (!session.resumeAfterRestore()) session.openOnce()
@@ -97,7 +102,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // The page URL comes from the intent data that createIntent set from the link.
         val url = intent.dataString.toString()
         Logger.logDebug("$TAG=>onShowFileChooser - url:$url")
@@ -176,7 +181,58 @@
                 return true
             }
         }
-        mWebView.loadUrl(url)
+        // Restoring replaces the first load, and it comes last so that the restored page finds the
+        // bridge, the settings and the chrome client in place.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore and the launch link has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        mWebView.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A crashed page is left out, so the recreated screen starts from the launch link instead
+        // of running into the same crash again.
+        if (!::mWebView.isInitialized || mPageCrashed) {
+            return
+        }
+        val webState = Bundle()
+        val saved = mWebView.saveState(webState) != null
+        if (saved && parcelSizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        } else {
+            // Without the history the current page can still be reopened by its address.
+            outState.putString(STATE_PAGE_URL, mWebView.url)
+        }
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initWebViewSetting() {
@@ -258,6 +314,7 @@
             // The title bar with its navigation and close buttons is shown when the page crashes
             // and hidden again once a page finishes loading.
             findViewById<View>(R.id.funny_user_center_title_container).visibility = View.VISIBLE
+            mPageCrashed = true
         }
 
         override fun close() {
@@ -273,12 +330,21 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             findViewById<View>(R.id.funny_user_center_title_container).visibility = View.GONE
+            mPageCrashed = false
         }
     }
 
     companion object {
         private const val TAG = "UserCenterActivity"
         private const val EXTRA_SESSION_ID = "funny_user_center_session_id"
+        private const val STATE_WEB_VIEW = "funny_user_center_web_view_state"
+        private const val STATE_PAGE_URL = "funny_user_center_page_url"
+
+        /**
+         * Saved state crosses a binder transaction whose buffer is about 1 MB for the whole
+         * process, so a larger WebView history is not saved.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
 
         fun start(activity: Activity, link: String): Boolean {
             // Creates a fresh session whose callbacks go to LegacyLaunchLifecycle; if the launch
